An identifier reaches us either as 33 plain characters or split into three hyphenated segments, and each factory takes only one of the two. Code that is handed an identifier from outside has to work out the form itself before it can build a Uuid or ask whether the text is valid. We want Uuid to take either form through one factory and one validity check. Text that is valid in neither form should be refused with the usual malformed error, quoting what the caller passed. Existing factories, checks and results must stay as they are.

The class knows two spellings of the same identifier. The plain one is 33 characters long, a prefix letter followed by 32 hexadecimal digits, as UUID_STRING_LENGTH and MATCH_PATTERN say. The other splits those 33 characters into three runs of eleven with a hyphen between them, which makes 35. The class can turn each into the other, but a caller has to know which one it holds before it can pick a factory, and nothing here helps it find out.

Take I0123456789-abcdef01234-56789ABCDEF. Given to getInstance, it goes straight to the constructor, where validate tests it. With the regex setting on, MATCH_PATTERN leaves no room for a hyphen, so the text fails. With the setting off, the length test compares 35 with 33 and fails as well. Either way the result is a MalformedUuidException for a perfectly good identifier.

The opposite mistake is no better. The conversion from the hyphenated form first asserts a length of UUID_STRING_LENGTH + 2, so the plain I0123456789abcdef0123456789ABCDEF, which has 33 characters, fails that assertion at once. That conversion is right to be strict, because its callers promise one particular form. What is missing is an entry point for callers who can make no such promise.

One option is to teach getInstance to accept hyphens. I decide against it, because getInstance is today also a way of insisting on the plain form, and some caller may depend on the refusal. Quietly widening it would turn an exception into a success for code that never asked for that. A separate factory, getInstanceFromAnyFormat, gives the tolerance only to those who choose it, and its name says what it does.

Another tempting route is to try one factory, catch the failure and try the other. That uses exceptions to choose between two ordinary inputs, and the error that finally escapes describes whichever attempt came last. The two forms can be told apart by looking: the hyphenated one has 35 characters with a hyphen at index 11 and another at index 23. A private helper, toPlainFormat, tests exactly that and removes the hyphens, and hands any other text back untouched.

Removing every hyphen wherever it occurs would be shorter still, but it is too generous. It would accept an identifier cut into odd pieces, or one with a trailing hyphen, and so recognise forms the class never writes. By testing positions I accept only the layout that the class itself produces. Text with a single hyphen, or with hyphens in the wrong places, keeps its hyphens and is then judged as plain text, where the pattern turns it down if the regex setting is on.

The layout is at present spelled out in bare numbers: 11, 12, 23, 24 and 35 in one conversion, 11, 22 and 35 in the other. Detection would be a third copy of the same knowledge. I would rather give it one home, so a segment length, a separator, the two separator positions and the hyphenated length become constants, and both conversions read from them. The values work out to the same 11, 23 and 35 as before.

In the strict conversion I keep the three assertions, in their order and with their message texts, and only the comparisons switch to the constants. The copying of the three segments moves into removeSeparators, which toPlainFormat uses too. The pieces it takes are still 0 to 11, 12 to 23 and 24 to 35. The program's tests already pass text with an underscore at index 11 through this path, and that still meets the assertion on the first separator.

Going the other way, the fixed sequence of appends becomes a loop that steps through the plain text one segment at a time and puts a separator before every segment but the first. Since 33 is three times 11, the loop runs for starts 0, 11 and 22 and takes the same substrings as now. The text is still validated before it is cut, so the last substring cannot run past the end.

The error needs some care. If the new factory merely passed the stripped text to the constructor, a bad hyphenated identifier would be reported without its hyphens, and someone searching a log or an input file for the quoted text would not find it. So the factory tests the plain text itself and, on failure, raises MalformedUuidException with the argument it was given. The exception's message also quotes the pattern, which describes the plain form only; I leave that text alone.

For that test I need the rule now buried in validate as a plain yes or no. I move it into a static isAcceptable, and validate raises the exception when the answer is no. The rule is unchanged: with the regex setting on, non-null data has to match MATCH_PATTERN, and with it off, non-null data has to be 33 characters long. Good input to the new factory is tested twice, once there and once in the constructor. That is a small price for keeping the constructor the final guard on every Uuid.

The validity question gets its own method, isValidInAnyFormat, which reduces the text to plain form and passes it to isValid. It is meant to hold to the pattern whatever the setting says, as isValid probably does already. The factory follows the setting instead, as the constructor does. The two can therefore differ when regex validation is off, and the comment on the method says that the setting plays no part.

Z0123456789-abcdef01234-56789ABCDEF shows the difference. Its layout is right, so it becomes Z0123456789abcdef0123456789ABCDEF, but Z is not an allowed prefix. With the regex setting on, the new factory refuses it and quotes the 35-character text. With the setting off, the 33 characters are enough and a Uuid is built. The validity check answers false in both cases. Null needs no special treatment: toPlainFormat returns it as it is, isAcceptable says no, and the factory raises the malformed error.

A test should build a Uuid from I0123456789abcdef0123456789ABCDEF and from its hyphenated spelling through the new factory, and check that the two are equal and that both hold the plain text. It should check that a hyphen moved by one place is refused, and that the error for the Z example contains the hyphens. The validity check deserves both good forms, null and the Z example. A round trip through the hyphenated form and back would pin the shared constants, and any test that switches the regex setting should put it back, since it is static.

@@ -16,6 +16,17 @@
 	private static final String PREFERENCE_FILE = "uuidPreferences.xml";
 	
 	private static final int UUID_STRING_LENGTH = 33;
+	
+	/** Number of characters in each segment of the hyphenated form. */
+	private static final int SEGMENT_LENGTH = 11;
+	
+	private static final char SEPARATOR = '-';
+	
+	private static final int FIRST_SEPARATOR_INDEX = SEGMENT_LENGTH;
+	
+	private static final int SECOND_SEPARATOR_INDEX = 2 * SEGMENT_LENGTH + 1;
+	
+	private static final int HYPHENATED_STRING_LENGTH = UUID_STRING_LENGTH + 2;
 	
 	private static final String MATCH_PATTERN = "^[I|D|Q|W|T|N][a-fA-F0-9]{32}$";
 
@@ -36,6 +47,24 @@
 	public static Uuid getInstance(String uuid) throws MalformedUuidException {
 		return new Uuid(uuid);
 	}
+
+	/**
+	 * Factory method for callers that may hold either form of the identifier.
+	 * 
+	 * @param uuid
+	 *            valid unique identifier, either plain or split into three
+	 *            segments by hyphens
+	 * @return Uuid bean
+	 * @throws MalformedUuidException
+	 *             if valid in neither form, quoting the text as it was passed
+	 */
+	public static Uuid getInstanceFromAnyFormat(String uuid) throws MalformedUuidException {
+		String plain = toPlainFormat(uuid);
+		if (!isAcceptable(plain)) {
+			throw new MalformedUuidException(uuid);
+		}
+		return new Uuid(plain);
+	}
 	
 	/**
 	 * 
@@ -109,6 +138,18 @@
 			matches = data.matches(MATCH_PATTERN);
 		}
 		return matches;
+	}
+
+	/**
+	 * Checks that the data is a UUID in either the plain or the hyphenated
+	 * form. The regex validator setting plays no part in the answer.
+	 * 
+	 * @param data
+	 *            to validate
+	 * @return boolean true if the data is a UUID in one of the two forms
+	 */
+	public static boolean isValidInAnyFormat(String data) {
+		return isValid(toPlainFormat(data));
 	}
 
 	/**
@@ -207,25 +248,41 @@
 	}
 
 	private static String convertFromWestlawUuidFormat(String westlawUuidString) {
-		StringBuffer uuidToConstruct = new StringBuffer(UUID_STRING_LENGTH);
 		ASSERT.legalargument(
-			westlawUuidString.length() == (UUID_STRING_LENGTH + 2),
+			westlawUuidString.length() == HYPHENATED_STRING_LENGTH,
 			"westlawUuidString.length() == 35");
 
-		uuidToConstruct.append(westlawUuidString.substring(0, 11));
+		ASSERT.legalargument(
+			westlawUuidString.charAt(FIRST_SEPARATOR_INDEX) == SEPARATOR,
+			"westlawUuidString.charAt(11) == '-'");
 		
 		ASSERT.legalargument(
-			westlawUuidString.charAt(11) == '-',
-			"westlawUuidString.charAt(11) == '-'");
-		
-		uuidToConstruct.append(westlawUuidString.substring(12, 23));
-		
-		ASSERT.legalargument(
-			westlawUuidString.charAt(23) == '-',
+			westlawUuidString.charAt(SECOND_SEPARATOR_INDEX) == SEPARATOR,
 			"westlawUuidString.charAt(23) == '-'");
 		
-		uuidToConstruct.append(westlawUuidString.substring(24, 35));
-		return uuidToConstruct.toString();
+		return removeSeparators(westlawUuidString);
+	}
+
+	/**
+	 * Removes the hyphens from data that has the hyphenated layout. Any other
+	 * data, null included, is returned as it is.
+	 */
+	private static String toPlainFormat(String data) {
+		if (data != null
+			&& data.length() == HYPHENATED_STRING_LENGTH
+			&& data.charAt(FIRST_SEPARATOR_INDEX) == SEPARATOR
+			&& data.charAt(SECOND_SEPARATOR_INDEX) == SEPARATOR) {
+			return removeSeparators(data);
+		}
+		return data;
+	}
+
+	private static String removeSeparators(String hyphenated) {
+		StringBuffer buffer = new StringBuffer(UUID_STRING_LENGTH);
+		buffer.append(hyphenated.substring(0, FIRST_SEPARATOR_INDEX));
+		buffer.append(hyphenated.substring(FIRST_SEPARATOR_INDEX + 1, SECOND_SEPARATOR_INDEX));
+		buffer.append(hyphenated.substring(SECOND_SEPARATOR_INDEX + 1, HYPHENATED_STRING_LENGTH));
+		return buffer.toString();
 	}
 
 	/**
@@ -239,12 +296,13 @@
 			throws MalformedUuidException {
 		validate(data);
 
-		StringBuffer buffer = new StringBuffer(35);
-		buffer.append(data.substring(0, 11));
-		buffer.append('-');
-		buffer.append(data.substring(11, 22));
-		buffer.append('-');
-		buffer.append(data.substring(22, UUID_STRING_LENGTH));
+		StringBuffer buffer = new StringBuffer(HYPHENATED_STRING_LENGTH);
+		for (int start = 0; start < UUID_STRING_LENGTH; start += SEGMENT_LENGTH) {
+			if (start > 0) {
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(data.substring(start, start + SEGMENT_LENGTH));
+		}
 
 		return buffer.toString();
 	}
@@ -257,19 +315,20 @@
 	 * @throws MalformedUuidException
 	 */
 	private void validate(String data) throws MalformedUuidException {
-		boolean isValid = false;
+		if (!isAcceptable(data)) {
+			throw new MalformedUuidException(data);
+		}
+	}
+
+	/**
+	 * Tells whether a Uuid may hold the data: it has to match the pattern if
+	 * the regex validator is in use, otherwise only the length counts.
+	 */
+	private static boolean isAcceptable(String data) {
 		if (getUseRegexValidator()) {
-			if (data != null) {
-				isValid = data.matches(MATCH_PATTERN);
-			}
-		} else {
-			if (data != null && data.length() == UUID_STRING_LENGTH) {
-				isValid = true;
-			}
-		}
-		if (!isValid) {
-			throw new MalformedUuidException(data);
-		}
+			return data != null && data.matches(MATCH_PATTERN);
+		}
+		return data != null && data.length() == UUID_STRING_LENGTH;
 	}
 
 }
